The date helpers fail silently. When the seconds-since-epoch text handed to LongToDate cannot be parsed, or the pattern is invalid, it quietly switches to reslicing the text as a yyyy-MM-dd date in the Chinese form. That ignores the requested pattern, and the helper can end on the 1970 placeholder. A negative countdown in FromDate prints negative parts with no hint why. Nothing records why isNewDay decided for or against a new day. I want each of these paths to leave a trace in the device log, so wrong dates and timers on screen can be traced to their inputs. Every returned value must stay exactly as it is today.

LongToDate multiplies the parsed seconds by 1000 and formats them with the caller's pattern. Any exception sends it into a fallback that cuts the input into year, month and day slices and glues them together with 年, 月 and 日. If that also throws, it returns "1970年1月1日". Both catch blocks swallow their exception, so a screen showing 1970 or a Chinese-style date where a "yyyy-MM-dd HH:mm:ss" timestamp was expected gives no clue about what arrived. The input might be a date string, an empty string, null or garbage, and nothing tells them apart. Several screens feed server fields straight into this helper, including one call built from an empty string literal plus a value, so these paths are realistic.

The fallback can also produce wrong text without throwing. The slices are fixed at positions 0–4, 5–7 and from 8 to the end. "2020-1-5" has length 8 and so passes. It yields "2020年1-月日". "2020-03-05 12:00" yields "2020年03月05 12:00日". Neither throws, so neither reaches the inner catch. The only input that reslices cleanly is exactly ten characters in yyyy-MM-dd shape. A length check after the reslice is cheap and catches both cases.

For LongToDate I plan three log points. The first is a warning in the outer catch with the raw input, the requested pattern and the exception attached. It says the text is being resliced into yyyyMMddC, because the requested pattern is dropped at that point, and that is the surprising part. The second is a warning after a reslice that succeeded but whose input length is not 10, with the input and the result it produced. The third is an error in the inner catch with the input and the exception, naming the 1970 placeholder. The assignments and the returned strTime stay as they are. String concatenation of a null LongTime prints "null" and does not throw, so the log calls cannot start a new failure.

Take LongToDate("2020-03-05", "yyyy-MM-dd HH:mm:ss"). Today it returns "2020年03月05日" silently. Afterwards it returns the same string and logs one warning naming the input, the pattern and the NumberFormatException. LongToDate("abc", "MM月dd日") fails to parse, then substring(0, 4) throws. It still returns "1970年1月1日", now with a warning followed by an error.

FromDate truncates toward zero on each division, as its comment says. A negative count such as -90061 comes out as "-1天-1小时-1分钟-1秒": -90061/86400 is -1, the remainder -3661 gives -1 hour, -61 gives -1 minute, and -1 second is left. The list adapters and detail screens pass remaining time here, so a negative value probably means a deadline already passed or a clock mismatch. I log a warning with the original value at the top of the method, before pushTime is overwritten. I don't clamp to zero, because that would change output callers and tests compare against.

isNewDay has two reasons to answer false, an empty saved date or a saved date equal to today, and it hides which applied. The index screen uses it to decide whether to refresh the city and reset the stored date, so knowing the compared values matters. I restructure it into an early return for the empty case, with a debug line. After that it computes today's string once, logs the saved date, today and the verdict at debug level, and returns that verdict. The truth table is unchanged: empty gives false, equal gives false, different gives true. The comment above the method stays accurate.

For the logger I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android SDK through TextUtils, so this adds no new library. Warnings and errors go to the failure paths and debug level to the routine isNewDay decision, so normal runs stay quiet at the usual log level. I considered catching NumberFormatException and IllegalArgumentException separately to tell a bad number from a bad pattern. But the attached exception already says which one it was, and a split would reshape the control flow without need.

The unit tests call FromDate through the adapters and compare its output directly. Those tests already run with TextUtils available, so android.util.Log probably works there too. The tests use positive remaining times, so the new warning does not fire for them anyway. A test should pin that every return value is unchanged. Cases: LongToDate of a valid epoch with "MM月dd日", of "2020-03-05" with any pattern, of "2020-1-5" (still "2020年1-月日"), and of "abc" (still the 1970 text). FromDate(90061) still gives "1天1小时1分钟1秒" and FromDate(-90061) the negative form. For isNewDay, check all three states of Constant.cityDate: empty, equal to getDate(), and some other date.

@@ -6,6 +6,7 @@
 package com.privedex.didadifm.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privedex.didadifm.constant.Constant;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 
 public class FromatDate {
+
+    private static final String TAG = "FromatDate";
 
     public static final String yyyyMMddC = "yyyy年MM月dd日";  //返回日期格式
 
@@ -31,10 +34,17 @@
             // Reached when the input is not a number or the pattern is invalid. It reslices text
             // shaped like yyyy-MM-dd into the yyyyMMddC form, ignoring the requested pattern, and
             // needs at least 8 characters.
+            Log.w(TAG, "LongToDate: cannot format \"" + LongTime + "\" with pattern \"" + fromat
+                    + "\", reslicing it as yyyy-MM-dd into " + yyyyMMddC, e);
             try {
                 strTime = LongTime.substring(0, 4) + "年" + LongTime.substring(5, 7) + "月" +
                         LongTime.substring(8, LongTime.length()) + "日";
+                if (LongTime.length() != 10) {
+                    Log.w(TAG, "LongToDate: \"" + LongTime + "\" is not exactly yyyy-MM-dd, resliced to \""
+                            + strTime + "\"");
+                }
             } catch (Exception ex) {
+                Log.e(TAG, "LongToDate: cannot reslice \"" + LongTime + "\", falling back to 1970年1月1日", ex);
                 strTime = "1970年1月1日";
             }
         }
@@ -45,6 +55,9 @@
      * @return 返回 "99天99小时99分钟59秒"
      */
     public static String FromDate(int pushTime) {
+        if (pushTime < 0) {
+            Log.w(TAG, "FromDate: negative second count " + pushTime + ", every part will be negative");
+        }
         // Example: 90061 gives 1天1小时1分钟1秒 (86400 + 3600 + 60 + 1). Negative input yields negative
         // parts, because int division truncates toward zero.
         String tempTime = pushTime / 86400 + "天";
@@ -59,14 +72,15 @@
 
     //保存的城市日期不为空且不是今天时返回true
     public static boolean isNewDay() {
-        if (!TextUtils.isEmpty(Constant.cityDate)) {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            if (!Constant.cityDate.equals(dateFormater.format(date))) {
-                return true;
-            }
+        if (TextUtils.isEmpty(Constant.cityDate)) {
+            Log.d(TAG, "isNewDay: no saved city date, not a new day");
+            return false;
         }
-        return false;
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormater.format(new Date());
+        boolean newDay = !Constant.cityDate.equals(today);
+        Log.d(TAG, "isNewDay: saved " + Constant.cityDate + ", today " + today + ", new day " + newDay);
+        return newDay;
     }
 
 
